Saving the project form mishandles numbers it cannot read. An hourly amount that is empty or mistyped throws out of the save action, while a mistyped time or money budget is silently treated as no budget, which can wipe the one already on the project. Hours typed as 1:30 are lost the same way. Unreadable numbers should leave the dialog open with nothing saved, and a dialog that wants to should be able to learn which fields were refused. Hours and minutes should be accepted. Blank budgets, decimal hours and existing callers must keep working.

The save action reads three numbers from text, and it treats failure in two different ways. The amount goes through toDouble, so an empty string or "12,5" raises NumberFormatException inside invoke, before showDialog is ever set to false. The rate and the tax go through toDoubleOrNull, so anything unreadable turns into null and the action carries on as though the user had left the field empty. Neither outcome tells the user what happened, and the second one loses input.

The quiet failure is the worse of the two. Null is the legitimate value for "no budget", as the present comment says for an empty rate, so after parsing there is no way to tell a blank field from a typo. When a template is selected the action rewrites that project, which means a slip in the rate field replaces an existing time budget with none, and the dialog closes as if all were well. The distinction has to be made while the original text is still at hand.

Hours make this likely in practice. The field takes decimal hours and multiplies by 3600000, but an hour and a half is just as naturally typed as 1:30. Today "1.5" gives 5400000 ms, while "1:30" fails toDoubleOrNull and gives null. Merely refusing "1:30" would be honest but unhelpful, so I want it read as 1 × 3600000 plus 30 × 60000, the same 5400000 ms. The minutes must be two digits from 00 to 59: "0:45" gives 2700000, while "1:75" and "2:5" are refused, because guessing what those mean would bring the silent mistakes back.

I leave the decimal comma out on purpose. Swapping a comma for a point would make "12,5" work, but it would also turn "1,500" into one and a half, and for an amount of money that is a dangerous misreading. With the new check both are refused and the user sees the form still open, which is safe. The plain decimal path keeps the same conversion and multiplication it has now, so whatever decimal text gives a budget today gives the same one afterwards.

For the check itself I parse all three fields first and then collect the ones that failed. Returning at the first bad field would be shorter, but a user with two typos would have to find them one press at a time. The amount is refused whenever it does not parse, blank included, since a blank amount already cannot be saved. The rate and the tax are refused only when they hold some text and still give null, so a blank or whitespace-only budget keeps meaning no budget. If anything was refused, invoke returns before the branch on the selected template, so no job is started and showDialog is left alone.

An open dialog with no explanation could look like a dead button, so the action needs a way to say what it refused. The class already communicates through MutableState objects, and one more optional state holding a set of fields fits that. I prefer a small enum to ready-made messages, because wording and placement belong to the dialog. The state is written on every call, with an empty set when everything reads, so old markers disappear once the user has corrected the input.

The constructor needs care. The form section builds this action from Java with eleven positional arguments, and a Kotlin default value alone does not help a Java caller. JvmOverloads on the constructor keeps the eleven-argument form available next to the longer one, so that call still compiles; it simply gets no report of the refused fields. Showing the markers is then a separate step in the dialog, which I leave for when someone wants it.

A very large hour count is the remaining corner. The digits before the colon are read as an Int and refused if they do not fit, and the multiplication is done in Long, so even the largest accepted value cannot overflow. The class description also has to say that closing the dialog now depends on the numbers being readable, otherwise it would promise something that no longer always holds.

Tests should pin the boundary between blank and unreadable: an empty rate and tax with amount "80" still save and close, while rate "abc" leaves showDialog true and reports only the rate. An empty amount together with tax "x" should report both fields and throw nothing. For hours, "1.5" and "1:30" should give the same budget, and "1:75" should be refused. One more case should refuse once, correct the text, invoke again and find the reported set empty and the dialog closed.

@@ -3,6 +3,8 @@
  * launches UpdateProjectJob in the view model's scope, and then closes the dialog. With no
  * template selected, it creates a project for invoiceId. With one selected, it rewrites that
  * project and carries over its id, client, start date, completion flag and elapsed totals.
+ * When a number in the form cannot be read, it does none of this: nothing is saved and the
+ * dialog stays open.
  */
 package app.ui
 
@@ -13,7 +15,7 @@
 import app.invoice.SessionViewModel
 import kotlinx.coroutines.launch
 
-class SaveTemplateAction(
+class SaveTemplateAction @JvmOverloads constructor(
     private val viewModel: SessionViewModel,
     private val invoiceId: Int,
     private val amountText: MutableState<String>,
@@ -25,16 +27,30 @@
     private val currencyText: MutableState<String>,
     private val dueDate: MutableState<Long?>,
     private val showDialog: MutableState<Boolean>,
+    // Receives the fields refused by the latest save, or an empty set when all could be read.
+    private val rejectedFields: MutableState<Set<Field>>? = null,
 ) : () -> Any {
 
     override fun invoke(): Any {
-        val amount = (amountText.value as String).toDouble()
-        // For example, a rate of "1.5" becomes 1.5 × 3600000 = 5400000 ms, while an empty rate
-        // leaves timeBudgetMillis null.
-        val rate = (rateText.value as String).toDoubleOrNull()
-        // Hours to milliseconds.
-        val rateMillis = rate?.let { it * 3600000 }?.toLong()
-        val tax = (taxText.value as String).toDoubleOrNull()
+        val amount = (amountText.value as String).toDoubleOrNull()
+        // For example, a rate of "1.5" or "1:30" becomes 5400000 ms, while an empty rate leaves
+        // timeBudgetMillis null.
+        val rate = rateText.value as String
+        val rateMillis = parseHoursToMillis(rate)
+        val taxInput = taxText.value as String
+        val tax = taxInput.toDoubleOrNull()
+
+        // A blank rate or tax means "no budget". Only text that cannot be read is refused.
+        val rejected = setOfNotNull(
+            Field.AMOUNT.takeIf { amount == null },
+            Field.RATE.takeIf { rate.isNotBlank() && rateMillis == null },
+            Field.TAX.takeIf { taxInput.isNotBlank() && tax == null },
+        )
+        rejectedFields?.value = rejected
+        if (amount == null || rejected.isNotEmpty()) {
+            return Unit
+        }
+
         val selected = selectedTemplate.value as Project?
 
         if (selected == null) {
@@ -82,4 +98,20 @@
         showDialog.value = false
         return Unit
     }
+
+    // Reads decimal hours ("1.5") or hours and minutes ("1:30"), and gives null for other text.
+    private fun parseHoursToMillis(text: String): Long? {
+        val clock = HOURS_AND_MINUTES.matchEntire(text.trim())
+            ?: return text.toDoubleOrNull()?.let { it * 3600000 }?.toLong()
+        val (hours, minutes) = clock.destructured
+        val wholeHours = hours.toIntOrNull() ?: return null
+        return wholeHours * 3600000L + minutes.toInt() * 60000L
+    }
+
+    /** The number fields of the form that a save can refuse. */
+    enum class Field { AMOUNT, RATE, TAX }
+
+    private companion object {
+        val HOURS_AND_MINUTES = Regex("""(\d+):([0-5]\d)""")
+    }
 }
